On the SD card playback screen, the timeline can be dragged, but letting go of it does nothing. Playback always opens at the first recording of the selected day, so later recordings cannot be reached. Releasing the timeline should play the recording that starts at or last before that point, from its beginning. A point ahead of every recording should play the earliest one, and the timeline should settle on the start of what plays. If the same day's list is loaded again, for instance on returning to the screen, playback should go back to the picked recording. A newly selected day still starts at its first recording.

The activity hands itself to the timeline as its listener in initViews, and the comment there admits that the timeline callbacks do nothing. onTimeScrollEnd, whose name says it fires when a drag comes to rest, has an empty body. So the wiring is in place, and what is missing is the decision about what a released point means for playback.

The other half of the cause sits in onRecordListLoaded. Once the presenter has parsed the day into videoList, the method takes element 0, moves the timeline to its start and calls playAt with that start. Every other recording in the list is parsed and then left alone by this path. A day with twenty recordings therefore behaves, as far as watching goes, like a day with one.

Suppose a day has recordings starting at 08:00, 09:30 and 14:00, the earliest first in the list. Under the present lines the load opens 08:00. Dragging the timeline to 10:15 calls an empty method, so 08:00 remains the recording that was opened, and the timeline points somewhere unrelated to it. With the new behaviour the same drag picks 09:30, since it is the latest start not after 10:15. The timeline goes to 09:30 and playback opens there.

The boundary cases follow from the comparison being inclusive. A release at exactly 14:00 picks 14:00, not 09:30. A release at 07:10 has no recording before it, so the rule needs a fallback, and the earliest recording, 08:00, is the natural one: the drag then always lands on something playable. A release at 23:00 picks 14:00.

The tempting alternative is to pass the released time straight to playAt, so that a drag to 10:15 would start at 10:15. I decide against it because all these lines ever use of a recording is its start time. Without knowing where 09:30 ends, I cannot tell whether 10:15 lies inside it or in a gap, and asking the camera for a moment with no footage would probably leave the user with a spinner. Starting at a known recording start is exactly what playAt is given today, so it is the safe contract. The price is that a drag into the middle of a long recording plays it from the beginning, and that is worth stating openly.

Putting the timeline back on the start of the chosen recording matters for the same reason. If it stayed at 10:15 while 09:30 played from its beginning, the screen would claim a position that is wrong. The load path already pairs setCurrentTime with playAt, so I want one small method that records the current video, moves the timeline and starts playback, used by both paths. They then cannot drift apart.

Moving the timeline from inside its own callback raises the question of re-entry. Programmatic moves probably do not report a scroll end, but I would rather not depend on that. Because currentVideo is assigned before setCurrentTime, a repeated callback would arrive with the start time of the current video, and in that situation the handler can simply return. That check breaks any loop and also ignores a release that rests exactly where playback was already opened. A drag elsewhere within the same recording still replays it from its start, which is a sensible reading of the gesture.

I do not want to assume that videoList is sorted. The present code only relies on element 0, and the order comes from the presenter. A full scan that keeps the latest start at or before the point, together with the earliest start overall, gives the same answer in any order, and a day's list is short enough that a search over a sorted copy gains nothing. For a plain load I keep taking element 0 and not the computed earliest, so opening a day behaves as it does today.

An empty list needs care too. The load path guards against it, and the drag must do the same: with no recordings the scan returns null and the handler leaves everything alone. The same applies if someone drags while a new day's list is still on its way, since the old list has probably been cleared by then.

Then there is the return to the screen. The header comment says that onResume asks the presenter for the day's list, and the answer arrives in onRecordListLoaded, which would send the user from 09:30 back to 08:00. That was harmless while element 0 was the only recording ever opened, but with a choice available it would quietly discard it. So the chosen start has to be remembered, and a reload of the same day has to honour it. In the example, returning after the drag opens 08:00 under the present selection and 09:30 under the new one.

The memory must not leak into another day. onRecordListLoaded already computes selectDate, the start of the selected day, so I can keep the day of the last loaded list and drop the choice whenever the new one differs. Doing this in the one place where lists arrive is better than resetting in every handler that changes the day, where one could be forgotten. It should happen even when the new list is empty, so that passing through a day without footage also forgets the choice.

I remember the start of the chosen recording and not the raw released point. If a camera is still recording today, a fresh list may contain a new recording between 09:30 and 10:15, and looking up 10:15 again would jump to footage the user never picked. Looking up 09:30 finds the same recording, and if it has since been overwritten on the card, the same rule falls to the one before it or to the earliest left. A sentinel of -1 marks that nothing is chosen, which no real recording time should equal.

One assumption has to be checked on a device or in the timeline view: that onTimeScrollEnd reports time in the same unit and epoch that setCurrentTime takes. The load path gives setCurrentTime a recording start directly, so the view probably speaks that unit in both directions. If it did not, every drag would land on either the earliest or the latest recording, which is easy to spot by hand.

Tests should pin down the selection with starts of 08:00, 09:30 and 14:00, both in order and shuffled: 10:15 gives 09:30, 14:00 gives 14:00, 07:10 gives 08:00, and an empty list opens nothing. Further cases are that a second load of the same day reopens the chosen recording, that a different day opens element 0, and that a callback with the current start does not open playback again. Four comments become false with this, the file header, the class description, the remark in initViews and the one in onRecordListLoaded that only the first parsed video is used, so they need to say that the timeline now has a say in what plays.

@@ -1,6 +1,7 @@
 /*
  * Shows the SD-card recordings of the cached current camera for one selected day. The user changes
- * the day with arrows or a paged month calendar, and playback starts at the first recording found.
+ * the day with arrows or a paged month calendar, and playback starts at the first recording found
+ * unless a drag on the timeline has picked another recording of that day.
  * create loads the layout, binds the views and reads the camera from the application cache; only
  * if a camera exists does it build the PlaybackPresenter and the views, after which onResume asks
  * the presenter for that day's list. The presenter answers through onRecordListLoaded or
@@ -66,8 +67,8 @@
 
 /**
  * Implements the click, playback, calendar and timeline callbacks itself. Most playback and
- * timeline callbacks are empty, so only the record-list, video-info and calendar paths change
- * anything.
+ * timeline callbacks are empty, so only the record-list, video-info, calendar and
+ * timeline-scroll-end paths change anything.
  */
 public class SDPlayBackSettingXh extends BaseActivity implements View.OnClickListener, PlaybackCallback, CalendarMonthView.CalendarListener, TimeLineListener {
     @BindView(R.id.iv_reload_recodelist)
@@ -143,6 +144,20 @@
      */
     private HashMap<String, List<FosVideo>> videoListByDate = new HashMap<String, List<FosVideo>>();
     private FosVideo currentVideo;
+    /**
+     * Value of chosenStartTime while no recording has been picked on the timeline.
+     */
+    private static final long NO_CHOICE = -1L;
+    /**
+     * Start time of the recording last picked by dragging the timeline. It lets a reload of the
+     * same day return to that recording instead of the first one.
+     */
+    private long chosenStartTime = NO_CHOICE;
+    /**
+     * Start time of the day whose list was loaded last; a list for any other day drops
+     * chosenStartTime.
+     */
+    private long loadedDay = NO_CHOICE;
     @BindView(R.id.sd_sfv)
     SDVideoSurfaceView sd_sfv;
     @BindView(R.id.btn_navigate_right)
@@ -245,8 +260,8 @@
 
         initCalendarPager();
 
-        // The activity registers itself as the timeline listener before init, although its
-        // timeline callbacks do nothing.
+        // The activity registers itself as the timeline listener before init; onTimeScrollEnd
+        // then moves playback to the recording the user dragged to.
         timeline.setTimeLineListener(this);
         timeline.init();
     }
@@ -603,13 +618,21 @@
 
         playbackPresenter.parseRecordList(playbackList.minuteMark, selectDate, videoList, videoListByDate);
 
-        // Only the first parsed video is used: the timeline jumps to its start and playback opens
-        // there, while an empty list plays nothing.
+        // A recording picked on the timeline counts only for its own day, so a list for another
+        // day forgets it, even if that list is empty.
+        if (loadedDay != selectDate) {
+            loadedDay = selectDate;
+            chosenStartTime = NO_CHOICE;
+        }
+
+        // Without a pick the first parsed video is played; a reload of the same day goes back to
+        // the picked one. An empty list plays nothing.
         if (videoList.size() != 0) {
-            currentVideo = videoList.get(0);
-            timeline.setCurrentTime(currentVideo.getStartTime());
-
-            playAt(currentVideo.getStartTime());
+            if (chosenStartTime == NO_CHOICE) {
+                playVideo(videoList.get(0));
+            } else {
+                playVideo(findVideoForTime(chosenStartTime));
+            }
         }
     }
 
@@ -660,7 +683,48 @@
 
     @Override
     public void onTimeScrollEnd(long l) {
-
+        FosVideo target = findVideoForTime(l);
+        // No recordings: the day is empty or its list is still being loaded.
+        if (target == null) {
+            return;
+        }
+        // The timeline already rests on the start of the current video. This also ends the matter
+        // if setCurrentTime in playVideo should report a scroll end of its own.
+        if (target == currentVideo && l == target.getStartTime()) {
+            return;
+        }
+        chosenStartTime = target.getStartTime();
+        playVideo(target);
+    }
+
+    /**
+     * Finds the recording with the latest start at or before the given time. A time ahead of every
+     * recording gives the earliest one, and an empty list gives null. The order of videoList does
+     * not matter.
+     */
+    private FosVideo findVideoForTime(long time) {
+        FosVideo earliest = null;
+        FosVideo match = null;
+        for (FosVideo video : videoList) {
+            long start = video.getStartTime();
+            if (earliest == null || start < earliest.getStartTime()) {
+                earliest = video;
+            }
+            if (start <= time && (match == null || start > match.getStartTime())) {
+                match = video;
+            }
+        }
+        return match != null ? match : earliest;
+    }
+
+    /**
+     * Makes the video the current one, moves the timeline to its start and opens playback there.
+     */
+    private void playVideo(FosVideo video) {
+        currentVideo = video;
+        timeline.setCurrentTime(video.getStartTime());
+
+        playAt(video.getStartTime());
     }
 
     @Override
